Duplicate scanning does much more disk reading than it needs to. Whenever two or more files share a byte length, every one of them is hashed in full, even when they already differ in their opening bytes. In a profile tree full of large same-sized files, that means reading gigabytes just to learn they are unrelated. Same-sized files should be ruled out cheaply when their beginnings already differ, so that only real candidates are read in full. The report must stay the same: same groups, same reclaimable total, same scanned-file count.

Today `findDuplicates` walks each directory in the finder's list, counts every file the iterator yields, and buckets the files by `file.length()` in `bySize`. Buckets with a single file are dropped into nothing, and every remaining bucket is iterated: each candidate goes through `FileHasher.hash`, and files sharing a hash string become a `DuplicateGroup`. The size filter is the only thing standing between the walk and a full-content hash.

That is a weak filter. Byte length is a coarse signal. Many unrelated files happen to share a size, and each of them is then hashed in full even though the first few bytes would already show they differ. The cost is paid twice over for large files, because a hash has to read every byte. Two unrelated 1 GB files of equal length cost 2 GB of reads today just to find they belong to different single-file lists in `byHash`, which the comment in that loop then says are discarded.

I want a cheap middle stage: for each size bucket with two or more files, read only the first `PREFIX_BYTES` bytes (4096) of each candidate and split the bucket by those bytes. Only sub-buckets that still hold two or more files go on to hashing. Files whose beginnings differ can never hash alike, so this drops no real duplicate. It only stops the finder from reading files that cannot be duplicates.

The code itself suggests other ways to do this, and I rule them out. I could hash a prefix with `FileHasher`, but its visible use here is whole-file hashing only, and comparing raw prefix bytes is exact and needs no extra digest. I could also skip the full hash for files no longer than the prefix, since the prefix is then the whole file. But `DuplicateGroup` takes the hash string as its first argument, so the hash still has to be computed for every group that forms. I keep hashing as the final decider for every surviving sub-bucket. That keeps the hash keys, the group contents and the `SortComparator(13)` ordering of each group's list exactly as they are.

For the split key I wrap the prefix bytes in `java.nio.ByteBuffer`. A bare `byte[]` has identity equality and would put every file in its own bucket. `ByteBuffer.equals` and `hashCode` compare the remaining content, so it works directly as a `HashMap` key. The bucketing otherwise mirrors the existing `bySize` and `byHash` pattern: get, create an `ArrayList` if missing, add. That keeps the new helper in the file's raw-typed style.

Reading the prefix goes into its own small helper that opens a `FileInputStream` in try-with-resources and loops until it has `limit` bytes or hits end of file. A single `read` call may legally return fewer bytes than asked, and a short read would make identical files look different. When the file is shorter than the limit, the buffer is trimmed with `Arrays.copyOf` to the bytes actually read, so the trailing zeros of an unfilled buffer never enter the key. This needs imports for `FileInputStream`, `IOException`, `InputStream`, `ByteBuffer` and `Arrays`.

Failure handling matters most for keeping results unchanged. Today a file whose hash throws is caught per file, turned into a `b2.k_2`, nulled, and joins no group, while its bucket-mates carry on. If a prefix read fails I do not want a new way to lose files. So when any member of a size bucket fails to open or read (an `IOException` or `SecurityException`), `splitByPrefix` returns the whole bucket unsplit, and hashing alone decides it exactly as today. The catch is narrower than the `Throwable` around hashing, but those two exception types are what opening and reading a `FileInputStream` can throw.

The wiring in `findDuplicates` is small. Instead of iterating `sameSize` directly, I build a `toHash` list by adding every sub-bucket that `splitByPrefix` returns for each entry of `sameSize`, then run the unchanged hashing loop over `toHash`. `scannedFiles` is counted during the walk, before any of this, so it does not move. `reclaimable` is still summed over the groups after the `SortComparator(12)` sort.

There is one ordering subtlety. Groups are appended to `groups` in the iteration order of `byHash`, which is a `HashMap`, and only then sorted. With the prefix stage, groups from one size bucket may arrive in a different sequence. After the sort, that can only matter for groups the comparator treats as equal, and their relative order was already left to hash-map iteration. So nothing that was fixed before becomes unfixed.

Example one: a walk yields three 100-byte files A, B and C, where A and B are identical and C differs at byte 10. Today all three are hashed, `byHash` holds {A,B} and {C}, {C} is discarded, and the report has `scannedFiles` 3, one group, reclaimable 100. With the prefix stage, each file's whole 100 bytes is read as its prefix, C lands alone and is dropped, and only A and B are hashed. The report is identical, and C is never hashed.

Example two: two 1 GB files of equal length that differ somewhere in their first 4096 bytes. Today both are hashed in full and then discarded as single-file lists. With the new code, 4096 bytes are read from each, the prefixes differ, the sub-buckets each hold one file, and neither is hashed. The report shows `scannedFiles` 2, no groups, reclaimable 0, as before. If instead they differ only after the first 4096 bytes, they share a prefix sub-bucket, both are hashed, and the hashes keep them apart as today.

Edge cases. Zero-length files all read an empty prefix, share one `ByteBuffer` key, and are hashed exactly as now. A file that shrinks to fewer than `PREFIX_BYTES` bytes between the walk and the prefix read gets a shorter prefix and so a different key, which is right because its contents no longer match. Comments need mending: the class header says "only buckets with two or more files are hashed", which becomes false, and the comment in the `byHash` loop about same-size files with different contents now only covers files that differ beyond the prefix. The method's own example stays true: the 50-byte file is still never hashed, and two identical 100-byte files still give one group with reclaimable 100.

A test should pin several things. Same-size files differing in the first bytes produce no group and are never passed to the hasher. Same-size files differing only after byte 4096 still produce no group. Identical files longer than the prefix still form one group with the right hash and reclaimable total. `scannedFiles` matches today's count. A size bucket containing an unreadable file still yields groups for its readable identical members. Callers that read `files` or call `findDuplicates` see the same `DedupeReport` shape and values.

@@ -1,7 +1,8 @@
 /*
  * Finds files with identical contents under the directories in the given list. While walking,
- * files are bucketed by byte length. Only buckets with two or more files are hashed with
- * FileHasher, and files that share a hash become a DuplicateGroup. The groups are then sorted and
+ * files are bucketed by byte length. Buckets with two or more files are split further by their
+ * first bytes, and only sub-buckets with two or more files are hashed with FileHasher; files
+ * that share a hash become a DuplicateGroup. The groups are then sorted and
  * their reclaimable bytes summed. The result is a DedupeReport that also carries the count of
  * files the walk yielded.
  */
@@ -16,7 +17,12 @@
 import app.collections.n_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +40,8 @@
 public final class DuplicateFinder {
     private static final DuplicateFinderCompanion Companion = new DuplicateFinderCompanion();
     public static final Set SKIPPED_EXTENSIONS = l_2.m1(new String[]{"jar", "zip", "png", "ogg", "json"});
+    /** Bytes read from the start of each same-size candidate before any full hash is taken. */
+    private static final int PREFIX_BYTES = 4096;
     public final List files;
 
     public DuplicateFinder(List list) {
@@ -88,7 +96,13 @@
                 sameSize.add(candidates);
             }
         }
-        Iterator it = sameSize.iterator();
+        // Same-size files are compared by their first PREFIX_BYTES bytes before hashing, so files
+        // that already differ there are never read in full.
+        ArrayList toHash = new ArrayList();
+        for (Object candidates : sameSize) {
+            toHash.addAll(splitByPrefix((List) candidates));
+        }
+        Iterator it = toHash.iterator();
         while (it.hasNext()) {
             HashMap byHash = new HashMap();
             for (File candidate : (Iterable<File>) it.next()) {
@@ -116,8 +130,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) byHash.entrySet()) {
                 String hash = (String) entry.getKey();
                 List list = (List) entry.getValue();
-                // Same-size files whose contents differ end up in separate single-file lists here
-                // and are discarded.
+                // Same-size files whose contents differ only beyond the prefix end up in separate
+                // single-file lists here and are discarded.
                 if (list.size() > 1) {
                     // Any member's length can serve as the group size, since every member came
                     // from one size bucket. The group's file list is ordered with
@@ -136,4 +150,54 @@
         }
         return new DedupeReport(scannedFiles, reclaimable, sortedGroups);
     }
+
+    /**
+     * Splits one size bucket into sub-buckets whose members share their first PREFIX_BYTES bytes,
+     * keeping only sub-buckets with two or more files. If any member's prefix cannot be read, the
+     * bucket is returned whole so that hashing alone decides, exactly as without this step.
+     */
+    private static List splitByPrefix(List candidates) {
+        HashMap byPrefix = new HashMap();
+        for (Object next : candidates) {
+            File candidate = (File) next;
+            byte[] prefix;
+            try {
+                prefix = readPrefix(candidate, PREFIX_BYTES);
+            } catch (IOException | SecurityException e) {
+                ArrayList whole = new ArrayList();
+                whole.add(candidates);
+                return whole;
+            }
+            ByteBuffer key = ByteBuffer.wrap(prefix);
+            Object obj = byPrefix.get(key);
+            if (obj == null) {
+                obj = new ArrayList();
+                byPrefix.put(key, obj);
+            }
+            ((List) obj).add(candidate);
+        }
+        ArrayList result = new ArrayList();
+        for (Object group : byPrefix.values()) {
+            if (((List) group).size() > 1) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /** Reads up to limit bytes from the start of the file; shorter files yield all their bytes. */
+    private static byte[] readPrefix(File file, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < limit) {
+                int read = in.read(buffer, total, limit - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return total == limit ? buffer : Arrays.copyOf(buffer, total);
+    }
 }
